The family profiles screen always shows the same subtitle, "People you book for", whoever is on the list. Someone booking for a whole household cannot see at a glance how many adults and children are set up, or that a profile still has no age.

Please have the subtitle go on to give the number of adults, children (under 18) and people with no age, leaving out any group that is empty. It should follow the list as profiles change. With no profiles, or before they load, the subtitle should read exactly as it does today.

The screen hands its scaffold call, I5.I.q, a title of "Family profiles" and a subtitle that is the literal "People you book for". Nothing about the members goes into that text. The profiles state is already in hand a little earlier, because M4.b_2.q turns membersFlow into it with I5.v_2.a as the starting value. So the data for a useful subtitle is there and only the list content receives it, through ClinicSheetLambda.

What I want is a short summary by age group. I keep the present words as the start of the text and put the counts after a colon, so the line still says what the list is for. Take four members aged 41, 38 and 7 and one with no age. Today the subtitle is "People you book for". With the change it is "People you book for: 2 adults, 1 child, 1 with no age". A single member aged 41 gives "People you book for: 1 adult".

The empty case matters most for not disturbing anything. I5.v_2.a is passed as the initial value, and it is probably the empty list, so the first composition sees no members even when the table has some. A text such as "0 adults" would then flash up before the query answers, and would look silly for a new user as well. describeHousehold therefore returns the plain subtitle for an empty list, which is the exact string shown today.

The boundary is 18, compared with a strict less-than. A member aged 17 counts as a child and one aged 18 counts as an adult. I give the number a name beside the colours at the top of the class, since a bare 18 inside a loop says little. The subtitle text moves up there too, because the empty case and the counted case both use it and must not drift apart.

Age is an Integer on FamilyMember, so it can be null, and unboxing it blindly would throw while the screen is being drawn. Folding such members into the adults would be wrong without anyone noticing, and dropping them would make the counts disagree with the list. They get their own group, "with no age", which also hints that a profile is unfinished. The null test comes first in the loop, so intValue is only reached when there is a value.

Groups with nobody in them are left out, so two adults read as "2 adults" and not "2 adults, 0 children". That makes the separators depend on what has been written already. A small helper, appendGroup, deals with this: it returns at once on a zero count, writes ", " only if the builder already holds something, and picks the singular or plural word. "With no age" reads the same for one or many, so both words are identical there. Since the list is not empty at that point, at least one group is always written and the colon never stands alone.

The part that is easy to miss is the flag argument of the scaffold call. It is ((i2 << 15) & 458752) | 390 today, and 390 is 384 plus 6. The comment above it places the sixth argument at bit 15, which means three bits per argument, so 6 belongs to the title and 384 to the third argument, the subtitle. Both carry the pattern for a value that never changes. That is true of a literal, but it stops being true once the subtitle depends on the list.

If I left 390 alone, the scaffold could take the subtitle as unchanged and skip redrawing it, so the count might stay stale after somebody is added. I drop the 384 and keep the 6. With i2 equal to 4, the argument goes from 131462 to 131078: the bits for voidAction and the title stay, and the subtitle's bits are clear. By the usual convention clear bits make the callee compare the value itself. I5.I.q probably follows that, but this still has to be checked on a running screen.

I considered working out the changed bits here with composer.f and passing 256 or 128. That adds another remembered slot to this function, probably with a group of its own around it, only to repeat a comparison the callee should make anyway. Clearing the bits is smaller and leaves the sequence of composer calls in the screen as it is. For the same reason I do not cache the text: one pass over a family's worth of members is cheap, and a cache would need its own key to stay fresh.

I read profiles.getValue() directly in the screen function, which should make the screen itself recompose when the list changes, and the summary with it. The alternative of a separate COUNT query would mean a second flow that could briefly disagree with the list on screen. Counting the very list that is drawn rules that out. The cast of each item to FamilyMember rests on the flow delivering that type, which is probably so, and opening the screen with one saved member would confirm it.

Nothing changes for callers. FamilyProfilesScreen keeps its signature, and ScreenContent goes on calling it with a callback, the composer and 0. The two helpers and two constants are private. The class comment does need mending, since it speaks of "the other two functions" and says each function stores a callback in the scope, which is not true of plain text helpers. I name the drawing functions there and say where the subtitle comes from.

A test should pin the exact subtitle for an empty list, for one adult, for two children, for ages 17 and 18 together, and for a list where every age is missing. The mixed example of 41, 38, 7 and no age fixes the order and the commas. On the running screen, the check that matters is to add a member while it is open and see the number move, since that is what would expose a wrong flag.

@@ -5,9 +5,10 @@
  * showSheet states, to ClinicSheetLambda. While showSheet holds true it also draws
  * FamilyMemberCard for the selected member, with a ResetCallback on showSheet and a RouteActions
  * as its two callbacks. FamilyMemberCard seeds text states from the member and hands them to
- * MemberSheetContent, while the other two functions draw the add button and a member avatar. Each
- * function ends by storing a callback holding its own arguments in the scope from composer.t(),
- * when one is returned.
+ * MemberSheetContent, while AddFamilyMemberButton and FamilyMemberAvatar draw the add button and a
+ * member avatar. Each of these four functions ends by storing a callback holding its own arguments
+ * in the scope from composer.t(), when one is returned. The subtitle of the screen counts the
+ * listed members by age group; describeHousehold builds that text from the profiles state.
  */
 package app.clinic;
 
@@ -36,6 +37,10 @@
 public abstract class FamilyScreens {
     public static final long PrimaryColor = j0.O_2.d(4278802868L);
     public static final long SecondaryColor = j0.O_2.d(4289318907L);
+    // Subtitle of FamilyProfilesScreen; the age group counts follow it when there are members.
+    private static final String HouseholdSubtitle = "People you book for";
+    // A member whose age is below this number is counted as a child.
+    private static final int AdultAge = 18;
     // Two-colour gradients used for member avatars.
     public static final List GradientColors = I5.n_2.W0(new List[]{
             I5.n_2.W0(new j0.v_2[]{new j0.v_2(AppColors.gradientBrush), new j0.v_2(AppColors.secondaryColor)}),
@@ -206,6 +211,37 @@
         if (scope != null) {
             scope.d = new ComposeBlockCallback(familyMember, voidAction, claimInfo, i, 7);
         }
+    }
+
+    /**
+     * Builds the subtitle of FamilyProfilesScreen. An empty list gives HouseholdSubtitle alone.
+     * Otherwise the counts follow it in the order adults, children, members with no age, and a
+     * group with nobody in it is left out. For example, ages 41, 7 and null give
+     * "People you book for: 1 adult, 1 child, 1 with no age".
+     */
+    private static String describeHousehold(List members) {
+        if (members.isEmpty()) {
+            return HouseholdSubtitle;
+        }
+        int adults = 0;
+        int children = 0;
+        int withoutAge = 0;
+        for (Object item : members) {
+            Integer age = ((FamilyMember) item).age;
+            if (age == null) {
+                withoutAge++;
+            } else if (age.intValue() < AdultAge) {
+                children++;
+            } else {
+                adults++;
+            }
+        }
+        StringBuilder groups = new StringBuilder();
+        appendGroup(groups, adults, "adult", "adults");
+        appendGroup(groups, children, "child", "children");
+        // Counted apart, so the numbers add up to the list and an unfinished profile is noticed.
+        appendGroup(groups, withoutAge, "with no age", "with no age");
+        return HouseholdSubtitle + ": " + groups;
     }
 
     public static final void FamilyProfilesScreen(U5.a voidAction, Q.q_2 composer, int i) {
@@ -249,6 +285,9 @@
             j6.e_2 membersFlow = (j6.e_2) cached2;
             composer.p(false);
             Q.a0_2 profiles = M4.b_2.q(membersFlow, I5.v_2.a, composer);
+            // Read from the same state as the list below, so the counts and the list agree. Until
+            // the first result arrives the state holds I5.v_2.a.
+            String subtitle = describeHousehold((List) profiles.getValue());
             composer.U(-1348934998);
             Object cached3 = composer.K();
             Q.U_2 composerEmpty2 = Q.U_2.f;
@@ -268,7 +307,9 @@
             composer.p(false);
             // ((i2 << 15) & 458752) moves voidAction's bits to the sixth argument's slot, where
             // voidAction is passed: 4 becomes 131072, which lies inside the mask.
-            I5.I.q("Family profiles", null, "People you book for", null, null, voidAction, null, null, null, false, null, false, 0.0f, false, Y.c_2.b(2131491907, new ClinicSheetLambda(profiles, clinicInfo, notificationHelper, selected, showSheet), composer), composer, ((i2 << 15) & 458752) | 390, 24576, 16346);
+            // The 6 marks the title as a constant. The subtitle is the third argument and changes
+            // with the members, so its bits (384) stay clear and the callee compares it itself.
+            I5.I.q("Family profiles", null, subtitle, null, null, voidAction, null, null, null, false, null, false, 0.0f, false, Y.c_2.b(2131491907, new ClinicSheetLambda(profiles, clinicInfo, notificationHelper, selected, showSheet), composer), composer, ((i2 << 15) & 458752) | 6, 24576, 16346);
             if (((Boolean) showSheet.getValue()).booleanValue()) {
                 // selected may still be null, in which case FamilyMemberCard seeds every text
                 // field with an empty string.
@@ -341,4 +382,18 @@
             scope.d = new ComposeBlockCallback(familyMember, voidAction, voidAction2, i, 8);
         }
     }
+
+    /**
+     * Appends one group to the subtitle counts, such as "1 child" or "2 children". A count of zero
+     * appends nothing, and a comma is written first only when another group is already there.
+     */
+    private static void appendGroup(StringBuilder groups, int count, String one, String many) {
+        if (count == 0) {
+            return;
+        }
+        if (groups.length() > 0) {
+            groups.append(", ");
+        }
+        groups.append(count).append(' ').append(count == 1 ? one : many);
+    }
 }
